If the person detail finishes loading before the title bar view is handed to PortalPresenter, the right button never gets its chat action, even once a view is set. Any view set after loading should get that button, so the chat stays reachable whatever the order.

When the detail callback finishes building its click listener, it checks the view field and calls setRightButton only if a view exists. Otherwise the listener is a local variable that simply goes out of scope. setView just stores its argument, so nothing makes up for the missed attachment. The comment above the check already admits that the callback can fire without a view, yet the code treats that as a reason to drop the result rather than to defer it.

I want the presenter to remember the listener and attach it as soon as both halves are present. Loading the detail again from setView would also work, but it costs a second request and needs the activity and the id at a point that only receives a view. Keeping the finished listener is smaller. Both the callback and setView then go through one helper that requires a non-null view and a non-null listener, so whichever arrives second triggers the attachment.

Take a callback that arrives while view is null, followed by setView(bar). Today bar gets no setRightButton call at all; afterwards it gets one, with the loaded listener and true. With setView(bar) first and the callback second, bar gets exactly one call both today and afterwards, because the listener is still null when setView runs. The existing screens set the view before they ask for the person detail, so they keep that second order and see no difference.

I keep the listener after it is attached instead of clearing it, so a replacement view also receives the button. That is a deliberate widening: today a second view would stay without one. setView(null) attaches nothing and keeps the listener for the next view. The listener refers to the activity, but the presenter probably already holds that screen through its view, so I accept the longer reference. Tests should pin down both orders, the replaced view and the null view.

@@ -32,6 +32,8 @@
     private TitleBarView view;
     private String networkId;
     private PortalModel portal;
+    // Built once the person detail has loaded; null until then.
+    private View.OnClickListener rightButtonListener;
 
     @Override
     public void onLastDayByEid(int lastDay) {
@@ -159,11 +161,10 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     };
-                    // The callback can fire when no view has been set, so the listener is attached
-                    // only if one exists.
-                    if (view != null) {
-                        view.setRightButton(onClickListener, true);
-                    }
+                    // The callback can fire when no view has been set, so the listener is kept
+                    // and setView attaches it to any view that arrives later.
+                    rightButtonListener = onClickListener;
+                    attachRightButton();
                 }
             });
         }
@@ -175,6 +176,13 @@
 
     public void setView(TitleBarView view) {
         this.view = view;
+        attachRightButton();
+    }
+
+    private void attachRightButton() {
+        if (view != null && rightButtonListener != null) {
+            view.setRightButton(rightButtonListener, true);
+        }
     }
 
     @Override
